A pack that is read together with its complete images has no preview path unless one has been stored, even when some of those images are already downloaded and could serve as the preview. Each screen that wants a picture for such a pack has to choose one itself, and two screens may choose differently. Let whoever sets up the local data source opt in to having these reads supply a downloaded image's path when the stored preview is absent, respecting a selected upscaled version. A stored preview must always win, nothing may be written, and existing setups must behave as they do now.

The present conversion of an AvatarPackWithCompleteImageRelation calls avatarPackDb.toDomain() and maps the images separately, so the pack half of the result never learns anything from the image half. In AvatarPackDb.toDomain, previewPath is the stored string when it is not empty and null otherwise. The gap comes from this separation: the relation holds both the missing preview and the images that could fill it, yet the two never meet.

The relation conversion is the right place to bring them together, because it is the only one of these mappings that has the pack row and its images at the same moment. I compute a fallback path there and hand it to AvatarPackDb.toDomain as a parameter that defaults to null. That function then uses the stored preview if it is non-empty and the fallback otherwise. Calls that pass no argument keep giving null for an absent preview.

The alternative is to write a chosen path into the preview column once an image has been downloaded. I reject it because the column would no longer tell whether a preview was really set, and the stored path would need maintenance whenever images are removed or a different version is selected. Deriving the value on each read avoids both problems. It also works for rows that already exist, without touching them.

The behaviour has to be opt-in. Some code probably treats a null previewPath as a sign that no preview has been made yet, and a value appearing there unasked could mislead it. A constructor parameter, previewFromImages, defaulting to false, covers this. The dependency injection module builds the class with two arguments, so that call still compiles and yields the same results. Switching the behaviour on is then a decision for that module.

Not every image is a usable candidate. A row whose isDownloaded is false has no finished local file to show, so I skip it. I also skip a downloaded row whose resulting path is an empty string, since the existing mapping already treats an empty preview as absent and the fallback should not bring one back. If no image remains, the fallback is null and the result is the same as today.

The choice between the normal and the upscaled file follows the user's selection. When isUpScaledSelected is true and pathUpScaled is non-empty, that path is used, and otherwise path is used. This matters because a preview showing the normal version beside a selected upscaled one would look like a mistake. If the flag is set but the upscaled path is null or empty, falling back to path still gives a picture.

Among several candidates I take the one with the lowest id rather than the first in the list. A relation result carries no order that this mapping asks for, so relying on list position could let the preview change between two reads of the same data. The lowest id does not depend on the order. The preview can still change while downloads are in progress, if an image with a lower id finishes later, but that reflects a real change in the rows.

Take a pack with previewPath "" and two images: id 4 is not downloaded, while id 7 is downloaded with path "/p/7.png", pathUpScaled "/p/7_up.png" and isUpScaledSelected true. The present lines give a null previewPath. With previewFromImages set, the new lines skip id 4 and give "/p/7_up.png"; with the flag left at its default they still give null. If the stored value is "/p/cover.png" instead, both versions return "/p/cover.png", because the fallback is only consulted after the stored value turns out to be absent.

One consequence needs to be documented. savePack converts whatever AvatarPack it receives and inserts it, so a pack that was read with a derived preview and is then passed to savePack would turn that derived path into a stored one. The mapping cannot distinguish the two cases, because previewPath is a plain string in the model. I put this in a comment on savePack rather than inventing a marker, and anyone enabling the option should check whether such a round trip exists. The comment on AvatarPackDb.toDomain also needs adjusting, because an empty preview no longer always becomes null.

Tests should pin down the default first: with two constructor arguments, a pack without a preview and with a downloaded image still reads back null. With the option on, they should cover a stored preview winning, an image that is not downloaded being ignored, the selected upscaled path being used, an empty upscaled path giving way to the normal one, and the lowest id winning when the rows arrive in reverse order. A final case should confirm that a pack read without its complete images keeps a null previewPath even when the option is on.

@@ -37,10 +37,18 @@
 import org.cyridex.aiart.models.avatar.RawImageId
 import org.cyridex.aiart.models.avatar.RawImagePath
 
-/** Packs and images in Room (AvatarPackDao); counters and flags in the avatars preferences. */
+/**
+ * Packs and images in Room (AvatarPackDao); counters and flags in the avatars preferences.
+ *
+ * With previewFromImages set, a pack that is read together with its complete images and has no
+ * stored preview gets the path of one of its downloaded images as previewPath. Reads that return
+ * a pack without its complete images still give null there, because they have no image to pick.
+ * The path is derived on each read and never written to the database. Off by default.
+ */
 internal class AvatarsPackLocalDataSource(
     private val database: AiArtDatabase,
     private val avatarsPrefsDataSource: IAvatarsPrefsDataSource,
+    private val previewFromImages: Boolean = false,
 ) : IAvatarsPackLocalDataSource {
 
     /**
@@ -152,6 +160,10 @@
     override suspend fun updatePackClassName(id: AvatarPackId, className: AvatarPack.ClassName) =
         io { dao.updateClassName(id.value, AvatarPackDb.ClassName.valueOf(className.name)) }
 
+    /**
+     * Stores previewPath exactly as given. A pack read with previewFromImages set may carry the
+     * path of one of its images there, and saving that pack makes the path its stored preview.
+     */
     override suspend fun savePack(item: AvatarPack): AvatarPackId = AvatarPackId(dao.insertPack(item.toDb()))
 
     /**
@@ -240,8 +252,25 @@
 
     private fun AvatarPack.Status.toDb() = AvatarPackDb.Status.valueOf(name)
 
-    private fun AvatarPackWithCompleteImageRelation.toDomain() =
-        AvatarPackWithCompleteImage(avatarPackDb.toDomain(), images.map { it.toDomain() })
+    private fun AvatarPackWithCompleteImageRelation.toDomain(): AvatarPackWithCompleteImage {
+        val previewFallback = if (previewFromImages) images.previewPathOrNull() else null
+        return AvatarPackWithCompleteImage(avatarPackDb.toDomain(previewFallback), images.map { it.toDomain() })
+    }
+
+    /**
+     * Picks the downloaded image with the lowest id, so the result does not depend on the order of
+     * the rows. Null when no downloaded image has a path.
+     */
+    private fun List<CompleteImageDb>.previewPathOrNull(): String? =
+        filter { it.isDownloaded && it.displayedPath().isNotEmpty() }
+            .minByOrNull { it.id }
+            ?.displayedPath()
+
+    /**
+     * The upscaled path when it is selected and present, otherwise the normal one.
+     */
+    private fun CompleteImageDb.displayedPath(): String =
+        pathUpScaled?.takeIf { isUpScaledSelected && it.isNotEmpty() } ?: path
 
     private fun RawImageDb.toDomain() = RawImage(RawImageId(id), AvatarPackId(packId), RawImagePath(path), isUploaded)
 
@@ -266,11 +295,12 @@
     )
 
     /**
-     * Empty strings for style, additional styles and preview path become null. This covers both
+     * Empty strings for style, additional styles and preview path count as absent. This covers both
      * savePack, which writes nulls, and the update calls, which write "" for null, so both read
-     * back alike.
-     */
-    private fun AvatarPackDb.toDomain() = AvatarPack(
+     * back alike. An absent style or style list becomes null, and an absent preview path becomes
+     * previewFallback, which is null unless the caller has an image to offer.
+     */
+    private fun AvatarPackDb.toDomain(previewFallback: String? = null) = AvatarPack(
         id = AvatarPackId(id),
         timestamp = timestamp,
         type = AvatarPack.Type.valueOf(type.name),
@@ -284,7 +314,7 @@
         viewed = viewed,
         isFast = isFast,
         status = AvatarPack.Status.valueOf(status.name),
-        previewPath = previewPath?.takeIf { it.isNotEmpty() },
+        previewPath = previewPath?.takeIf { it.isNotEmpty() } ?: previewFallback,
     )
 
     private fun AvatarPack.toDb() = AvatarPackDb(
